Once IC sends a feature-flags line that leaves out an option, that option is switched off for the rest of the process. A later line that allows it again has no effect, because updates only ever switch options off. Worse, the client then reports the re-allowed flag as "allowed by IC, but an Option is disabled locally", even though the option is enabled in the local configuration. Options should follow the latest flags from IC: each option is on when IC allows it and it is enabled locally, and off otherwise. Reports should name only options that really are disabled locally.

Today `initialize` builds four `AtomicBoolean`s from the local options, and after that those atomics are the only record of anything. `update` starts from the definitions in `FeatureFlags.ALL` and removes every definition used by the incoming flags. It sets whatever is left to false. Its own comment states the consequence plainly: this method only ever turns options off, never on. The value passed to `initialize` is overwritten in place and is not kept anywhere else.

That works for a single update but not for a sequence of them. The feature-flags line probably arrives each time the client connects, and IC is free to change its mind between connections. Once an option has been forced to false, nothing in the class can tell whether the false came from the local configuration or from an earlier IC decision. So nothing can restore it.

The same loss of information shows up in `checkIntegrity`. It decides that a flag is "allowed by IC, but disabled locally" by reading the live option through `getOption(i).get()`. After an earlier update has switched an option off, a later update that allows the option again reports the flag as locally disabled. That is the reverse of the truth. `updateFeatureFlags` logs each such flag with exactly that wording, so the log would blame the local configuration for a decision IC made.

A concrete case uses the example the existing comment gives. Call `initialize(true, true, true, true)`, then `update` with {AVD}. `notifyFirstCall` and `notifyClassMethods` go off, and the other two stay on. Now call `update` with {ALL}. Under the present lines, `all` starts as every definition of ALL and ends empty, so nothing is set and `notifyFirstCall` stays false. `checkIntegrity` then finds `notifyFirstCall` false among ALL's definitions and returns [ALL], which gets logged as locally disabled. Under the new lines the second update sets every definition of ALL to its configured value. All four options come back on and the returned list is empty.

The fix is to remember the local configuration separately from the effective state. I add four volatile booleans next to the atomics, one per option, which `initialize` fills in alongside the atomics it already creates. They default to false, which matches the existing rule that everything is off until `initialize` is called. I keep them as plain volatile fields rather than more atomics. Only `initialize` writes them and nothing ever changes them in place, so there is no compare-and-set need.

`update` then stops subtracting and instead computes each option outright. I collect the definitions used by any incoming flag into an `allowed` set. For each definition of `FeatureFlags.ALL`, I set the option to `allowed.contains(definition) && isConfigured(definition)`. This is idempotent and depends only on the latest flag set and the local configuration, never on earlier updates. That is exactly the property the old version lacked. I still iterate over the definitions of ALL, as before, so the set of options the method can touch does not change.

The code also suggests a smaller alternative: keep the subtract-and-clear loop and add a second loop that sets the allowed definitions back to true. That would switch on an option the user disabled locally as soon as IC allowed it, which breaks the promise that IC can only narrow the local configuration. Recomputing from the configured value avoids that without needing two passes.

`isConfigured` is a private switch over `FeatureFlags.Definition` that mirrors `getOption` case for case, with the same `RuntimeException` for an unknown definition. I considered an `EnumMap` keyed by definition. An unknown definition would then come back as null and fail as an unboxing error far from its cause, and the switch keeps the two lookups visibly parallel. Because there are now two switches, the "A new Definition needs a case" comment in each one names the other, so whoever adds a definition updates both.

`checkIntegrity` switches from reading the live option to calling `isConfigured`. Right after the new `update`, every definition used by an allowed flag holds exactly its configured value, so within `update` the two readings agree. Reading the configured value states the intent directly, though: the question is whether the option is disabled locally. It also keeps the report honest if the method is ever called outside `update`. The comment about flags with no definitions, such as JVMI, still holds because `allMatch` on an empty stream is true. I extend that comment to say why the local value is read.

Flags with no definitions behave as before. An update with only {JVMI} leaves `allowed` empty, so every option goes off, which is also what the old subtraction did. A definition used by two flags, one sent and one not, is allowed, since a single flag is enough, and that matches the old `removeAll` logic. An option the user disabled locally stays off whatever IC says, and a flag using it is still reported. For example, after `initialize(true, true, false, true)` and an update with {ALL}, `notifyFirstCall` stays false and [ALL] is returned under both the present and the new lines.

`updateFeatureFlags` is untouched apart from its comment. When no valid flag names are parsed, `update` is still skipped and the options keep their current values. That now explicitly includes any option switched off by an earlier update, which is the conservative choice for a malformed or empty line. I reword the comment from "keeps its value" so it does not suggest the options fall back to the local configuration in that case.

Callers see no signature change. `initialize`, the four getters, `isEnabled` and `updateFeatureFlags` keep their shapes. A test that initializes everything on, applies an AVD-like line and then checks that `notifyFirstCall` is false and `notifyClassLoad` is true still gets those results, because a single update computes the same values as before. The only difference a caller can observe is the intended one: an option comes back on after a later update allows it, and the returned list no longer names flags whose options IC, not the local configuration, had switched off.

Tests should pin down a few things. First, the re-enable sequence: AVD followed by ALL gives all four options true and an empty result. Second, a locally disabled option stays false after ALL and its flag is reported. Third, a flag-less update such as {JVMI} switches everything off. Fourth, a line with only unknown names leaves previously reduced options as they were. Because the state is static, each test needs to call `initialize` first so the configured values from an earlier test do not leak in.

@@ -28,12 +28,25 @@
     private static AtomicBoolean notifyFirstCall = new AtomicBoolean(false);
     private static AtomicBoolean notifyClassMethods = new AtomicBoolean(false);
 
+    /**
+     * Values of the options as configured locally, recorded by initialize. An option is on only
+     * while it is enabled here and allowed by the latest feature flags from IC.
+     */
+    private static volatile boolean configuredJarLoad = false;
+    private static volatile boolean configuredClassLoad = false;
+    private static volatile boolean configuredFirstCall = false;
+    private static volatile boolean configuredClassMethods = false;
+
     public static void initialize(boolean optionNotifyJarLoad, boolean optionNotifyClassLoad,
                                   boolean optionNotifyFirstCall, boolean optionNotifyClassMethods) {
         notifyJarLoaded = new AtomicBoolean(optionNotifyJarLoad);
         notifyClassLoad = new AtomicBoolean(optionNotifyClassLoad);
         notifyFirstCall = new AtomicBoolean(optionNotifyFirstCall);
         notifyClassMethods = new AtomicBoolean(optionNotifyClassMethods);
+        configuredJarLoad = optionNotifyJarLoad;
+        configuredClassLoad = optionNotifyClassLoad;
+        configuredFirstCall = optionNotifyFirstCall;
+        configuredClassMethods = optionNotifyClassMethods;
     }
 
     public static boolean notifyJarLoaded() {
@@ -54,16 +67,23 @@
 
     /**
      * Update enable flags in local configuration.
+     * <p>
+     * Every option is recomputed from its locally configured value: an option used by at least
+     * one of the given flags takes its local value, any other option is switched off. An option
+     * switched off by an earlier update comes back on once IC allows it again, but an option
+     * disabled locally is never switched on.
      *
      * @param flagSet A set of feature flags from IC.
      * @return List of flags which is allowed by IC, but Option, which contains any of this flags is disabled locally.
      */
     static List<FeatureFlags> update(Set<FeatureFlags> flagSet) {
         // Options used by none of the given flags are switched off. For {AVD}, notifyFirstCall and
-        // notifyClassMethods go off. This method only ever turns options off, never on.
-        Set<FeatureFlags.Definition> all = new HashSet<>(FeatureFlags.ALL.getDefinition());
-        flagSet.forEach(v -> all.removeAll(v.getDefinition()));
-        all.forEach(v -> getOption(v).set(false));
+        // notifyClassMethods go off; a later {ALL} restores them if they are enabled locally.
+        Set<FeatureFlags.Definition> allowed = new HashSet<>();
+        flagSet.forEach(v -> allowed.addAll(v.getDefinition()));
+        for (FeatureFlags.Definition definition : FeatureFlags.ALL.getDefinition()) {
+            getOption(definition).set(allowed.contains(definition) && isConfigured(definition));
+        }
         return checkIntegrity(flagSet);
     }
 
@@ -101,7 +121,8 @@
                 .map(FeatureFlags::valueOf)
                 .collect(Collectors.toSet());
 
-        // With no flags, update is skipped and every local option keeps its value.
+        // With no flags, update is skipped and every option keeps its current value, including
+        // any option switched off by an earlier update.
         if (!flags.isEmpty()) {
             List<FeatureFlags> allowed = FeatureFlagsConfiguration.update(flags);
             allowed.forEach(v -> logger.info("Feature flag: %s allowed by IC, but an Option is disabled locally.", v));
@@ -121,7 +142,30 @@
             case notifyFirstCall:
                 return notifyFirstCall;
             default:
-                // Reached only if a Definition has no case here. A new Definition needs a case.
+                // Reached only if a Definition has no case here. A new Definition needs a case
+                // here and in isConfigured.
+                throw new RuntimeException("Unknown definition: " + definition);
+        }
+    }
+
+    /**
+     * @param definition an option related to feature flags.
+     * @return the value of the option as configured locally by initialize, regardless of what
+     * IC has allowed since.
+     */
+    private static boolean isConfigured(FeatureFlags.Definition definition) {
+        switch (definition) {
+            case notifyJarLoad:
+                return configuredJarLoad;
+            case notifyClassLoad:
+                return configuredClassLoad;
+            case notifyClassMethods:
+                return configuredClassMethods;
+            case notifyFirstCall:
+                return configuredFirstCall;
+            default:
+                // Reached only if a Definition has no case here. A new Definition needs a case
+                // here and in getOption.
                 throw new RuntimeException("Unknown definition: " + definition);
         }
     }
@@ -129,9 +173,11 @@
     private static List<FeatureFlags> checkIntegrity(Set<FeatureFlags> flagSet) {
         List<FeatureFlags> res = new ArrayList<>();
         for (FeatureFlags flags : flagSet) {
-            // A flag with no definitions, such as JVMI, passes this check.
+            // A flag with no definitions, such as JVMI, passes this check. The check reads the
+            // local configuration, so an option switched off by an earlier update from IC is not
+            // mistaken for one disabled locally.
             if (!flags.getDefinition().stream()
-                    .allMatch(i -> getOption(i).get())) {
+                    .allMatch(FeatureFlagsConfiguration::isConfigured)) {
                 res.add(flags);
             }
         }
